The regular and pinned toolbar setups in ToolbarViewUtils each repeat the same steps: painting the bar with the action bar color, setting the title unless it is empty, and forcing the back control visible when the screen has a slide menu. The copies have already drifted. Only the regular bar says that an empty title keeps the layout text and that a null title is not allowed. Any future fix has to be made twice.

I want each of these rules written down once, and both bars set up through it. Every screen that uses either bar must look and behave exactly as it does today.

Two public methods, `SetToolBar` and `SetToolBarPin`, configure the two bars a screen can show. They differ in which ids they look up and in how much they touch. The regular bar sets visibility on search, back, wish list, category and cart. The pinned bar touches only back and cart. Besides that, both do the same three things in the same way.

First, each calls `setBack` with `isSlideMenu ? View.VISIBLE : backVisibility`. Second, each finds its toolbar view (`R.id.toolbar` or `R.id.toolbar_pin`) and, if present, sets its background to `ThemeUtils.getActionBarColor(activity)`. Third, each finds its title view (`R.id.tv_toolbar_name` or `R.id.tv_toolbar_pin_name`) and calls `setText` only when the view exists and `!title.isEmpty()`.

The duplication has already cost something. The comment explaining the title rule sits only in `SetToolBar`: an empty title keeps the layout's text, and title must not be null. The pinned copy has the same condition with no explanation. The note about `isSlideMenu` forcing the back control visible also sits above the regular bar's call only. A reader of the pinned method has to infer both rules.

The color-and-title step will become one private helper. It takes the activity, the optional root view, the toolbar id, the title id and the title, and runs the existing lookup, color and title code unchanged. Both public methods then call it with their own ids. The comment about empty and null titles moves onto the helper, so it covers both bars.

The slide-menu override moves into `setBack`. It will receive `backVisibility` and `isSlideMenu` and compute `isSlideMenu ? View.VISIBLE : backVisibility` itself. The comment about the override joins the existing javadoc there. Both call sites then pass the raw arguments.

I also considered going further: one generic routine driven by a table of ids covering both bars, with the pinned bar passing "no id" for search, wish list and category. That would hide the real difference between the bars behind sentinel values. `find` with an id that matches nothing already returns null and is skipped, but relying on that for missing controls is murkier than two short methods calling shared helpers. The two public signatures carry unused visibility parameters for the pinned bar. They must stay, because callers pass all nine arguments today.

The cart-count code is already shared through `setCount`. `SetToolBarCartCount` passing one view as both the layout and the text is a layout quirk, not duplication, so I leave it alone.

Behaviour must not change, including order and failure modes. The regular bar still runs: search visibility, back, wish list, category, cart, color, title, count. The pinned bar still runs: back, cart, color, title, count. The title condition stays `tvTitle != null && !title.isEmpty()` in that order. A null title therefore still throws only when the title view exists, and is harmless when it does not. That matters because some callers pass `""` or guard with `title == null ? "" : title`. `find` is unchanged, so a non-null `view` is still searched instead of the whole activity. `CartBaseFragment` relies on that when it passes its fragment view.

Take a slide-menu screen calling `SetToolBar(activity, null, GONE, GONE, GONE, GONE, GONE, "", true)`. Today `setBack` receives `View.VISIBLE` from the ternary at the call site. The back ripple becomes visible and finishes the activity on completion. The bar is colored, and the title view keeps its layout text because `"".isEmpty()` is true. Afterwards `setBack` receives `GONE` and `true`, computes `View.VISIBLE` itself, and the rest plays out identically through the helper.

A second case: `SetToolBarPin(this, null, GONE, VISIBLE, GONE, GONE, GONE, "Shoes", false)`. Today `setBack` gets `VISIBLE`, the pin cart is set to `GONE`, `R.id.toolbar_pin` is colored and `R.id.tv_toolbar_pin_name` shows "Shoes". Afterwards `setBack` computes `VISIBLE` from `false`. The helper colors `R.id.toolbar_pin` and sets "Shoes" on `R.id.tv_toolbar_pin_name`, with the same result.

No other file calls the private methods, so changing `setBack`'s parameters is safe. All public names and signatures stay. A test on an activity with both bars inflated should pin down four things. The override must hold: with `isSlideMenu` true and `backVisibility` `GONE`, each back ripple ends up visible. An empty title must leave the layout text on both bars, and a non-empty one must replace it. Each toolbar must carry the action bar color. Passing a root view must search only that view.

@@ -27,10 +27,11 @@
 
     /**
      * Only a LayoutRipple back control is handled, and finishing also plays the back animation.
+     * isSlideMenu forces the back control to be visible whatever backVisibility says.
      */
-    private static void setBack(final Activity activity, View back, int visibility) {
+    private static void setBack(final Activity activity, View back, int backVisibility, boolean isSlideMenu) {
         if (back instanceof LayoutRipple) {
-            back.setVisibility(visibility);
+            back.setVisibility(isSlideMenu ? View.VISIBLE : backVisibility);
             ((LayoutRipple) back).setOnRippleCompleteListener(new LayoutRipple.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(LayoutRipple rippleView) {
@@ -41,22 +42,28 @@
         }
     }
 
+    /**
+     * Colors the bar with the action bar color and sets the title. An empty title keeps the
+     * layout's current text; title must not be null.
+     */
+    private static void setBarColorAndTitle(Activity activity, View view, int toolbarId, int titleId, String title) {
+        View toolbar = find(activity, view, toolbarId);
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(ThemeUtils.getActionBarColor(activity));
+        }
+        TextView tvTitle = (TextView) find(activity, view, titleId);
+        if (tvTitle != null && !title.isEmpty()) {
+            tvTitle.setText(title);
+        }
+    }
+
     public static void SetToolBar(Activity activity, View view, int searchVisibility, int backVisibility, int wishListVisibility, int categoryVisibility, int cartVisibility, String title, boolean isSlideMenu) {
         setVisibility(find(activity, view, R.id.lr_toolbar_search), searchVisibility);
-        // isSlideMenu forces the back control to be visible whatever backVisibility says.
-        setBack(activity, find(activity, view, R.id.lr_toolbar_search_back), isSlideMenu ? View.VISIBLE : backVisibility);
+        setBack(activity, find(activity, view, R.id.lr_toolbar_search_back), backVisibility, isSlideMenu);
         setVisibility(find(activity, view, R.id.lr_toolbar_wish_list), wishListVisibility);
         setVisibility(find(activity, view, R.id.lr_toolbar_category), categoryVisibility);
         setVisibility(find(activity, view, R.id.lr_toolbar_cart), cartVisibility);
-        View toolbar = find(activity, view, R.id.toolbar);
-        if (toolbar != null) {
-            toolbar.setBackgroundColor(ThemeUtils.getActionBarColor(activity));
-        }
-        TextView tvTitle = (TextView) find(activity, view, R.id.tv_toolbar_name);
-        // An empty title keeps the layout's current text; title must not be null.
-        if (tvTitle != null && !title.isEmpty()) {
-            tvTitle.setText(title);
-        }
+        setBarColorAndTitle(activity, view, R.id.toolbar, R.id.tv_toolbar_name, title);
         SetToolBarCartCount(activity);
     }
 
@@ -65,16 +72,9 @@
      * bar.
      */
     public static void SetToolBarPin(Activity activity, View view, int searchVisibility, int backVisibility, int wishListVisibility, int categoryVisibility, int cartVisibility, String title, boolean isSlideMenu) {
-        setBack(activity, find(activity, view, R.id.lr_toolbar_pin_search_back), isSlideMenu ? View.VISIBLE : backVisibility);
+        setBack(activity, find(activity, view, R.id.lr_toolbar_pin_search_back), backVisibility, isSlideMenu);
         setVisibility(find(activity, view, R.id.lr_toolbar_pin_cart), cartVisibility);
-        View toolbar = find(activity, view, R.id.toolbar_pin);
-        if (toolbar != null) {
-            toolbar.setBackgroundColor(ThemeUtils.getActionBarColor(activity));
-        }
-        TextView tvTitle = (TextView) find(activity, view, R.id.tv_toolbar_pin_name);
-        if (tvTitle != null && !title.isEmpty()) {
-            tvTitle.setText(title);
-        }
+        setBarColorAndTitle(activity, view, R.id.toolbar_pin, R.id.tv_toolbar_pin_name, title);
         SetToolBarPinCartCount(activity);
     }
 
